The account edit form list should refuse rows it does not know instead of treating them as alphameric ones. Today a form of an unsupported type gets the alphameric layout and only fails later, when a cast to AlphamericForm breaks during binding. An unknown view type number also gets that layout, and an unknown holder is left unbound without a word. Each should fail at once with an IllegalArgumentException saying what was not recognised. The pairing of layout and holder should also be easy to check by eye. The supported forms must look and behave as they do now.

The adapter spreads one decision over three methods. getItemViewType turns a form into a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder uses the holder's class to choose a cast. These steps only work if they agree, and right now a disagreement shows up only as a failed cast during binding, or not at all. The weak spot is the alphameric row, which serves both as a real form type and as the answer to anything unrecognised.

The cause sits in two else branches. In getItemViewType, the else yields VIEW_ALPHAMERIC_FORM without ever asking whether the item is an AlphamericForm. In onCreateViewHolder, the else inflates ItemAccountAlphamericFormBinding, and its comment openly says it serves any other number too. So the first two steps accept everything, and the third step, which casts to AlphamericForm, is the only one that actually checks the assumption.

Take a hypothetical DateForm that implements IServiceForm but matches none of the types the adapter knows, sitting at position 3. Under the present lines it receives VIEW_ALPHAMERIC_FORM, an alphameric row is inflated, an AccountAlphamericFormViewHolder is built, and then onBindViewHolder runs getItem(3) as AlphamericForm and throws a ClassCastException. That exception is about a cast, in a method that made no wrong choice. Whoever reads it has to work backwards to find that the mapping simply lacks a branch.

With the new lines the same item stops in getItemViewType. AlphamericForm gets a branch of its own, DateForm does not match it, and the else throws an IllegalArgumentException whose message gives the form's class name and position 3. No layout is inflated and no holder is created for it. The failure then sits in the method where the missing branch has to be written, which is what I want from it.

Making this stricter takes nothing away that works today. Any non-null form reaching the old else without being an AlphamericForm is bound for that failing cast as soon as its row is bound. What moves is the moment and the exception type: a caller that submits such a list sees an IllegalArgumentException when the view type is requested, rather than a ClassCastException at binding. I state that in the class comment, because it is the one difference a caller can notice.

I put the AlphamericForm test last, right where the old else stands. That matters if a form class ever satisfies more than one of the checks: an item that matches an earlier branch still takes that branch, and only items that used to fall through are asked whether they are alphameric. Moving it further up could change the row of such an overlapping type, and I have no reason to risk that.

onBindViewHolder has the opposite flaw. Its chain of if and else if has no final else, so a holder of some other class passes straight through and the row is never filled. On a recycled view that would probably leave old content on screen, which is harder to spot than a crash. This happens if somebody adds a view type and a holder but forgets the binding step. I turn the chain into a when over the holder with an else that throws and names the holder's class and the position.

I keep the holder checks in their present order: password, text, alphameric, checkbox, radio group. If one holder class happened to extend another, the order would decide which branch wins, so I leave it alone. Fetching the item once at the top is safe, since every existing branch fetches that same position anyway, and each branch then reads as one line that pairs a holder with a form type.

Creation is where the pairing is hardest to see. Every branch repeats the same inflation arguments, the inflater from the parent's context, the parent, and false, so the binding class and its holder end up several lines apart with noise between them. A small generic helper takes the parent and the binding's inflate function and supplies those arguments. Each branch then shows the layout on one line and the holder on the next, and a mismatched pair stands out.

The helper passes exactly what each branch passes today, so the inflated rows are the same. The false is the part worth protecting, because RecyclerView attaches the row itself, and keeping it in one place means a new branch cannot get it wrong. Referring to inflate by name should resolve cleanly: the helper's parameter asks for a function of an inflater, a view group and a boolean, which is the overload the current calls use. The helper's type parameter carries the concrete binding class through to the holder's constructor.

For an unknown number the contrast is simple. Calling onCreateViewHolder with 99 today returns an AccountAlphamericFormViewHolder. Afterwards VIEW_ALPHAMERIC_FORM has a named branch producing that same holder, while 99 reaches the else and throws with the message Unknown view type 99. RecyclerView only hands back numbers that getItemViewType returned, so this should not arise in normal use; it guards the case where a constant is added in one method and forgotten in the other.

I considered folding all three steps into one table, with an entry per form type holding its class, its creation and its binding. That would remove the need for agreement almost entirely, but the entries have different form and holder types, so the table would need unchecked casts or a wrapper, and the result would be harder to read than three short when expressions. I also considered showing an empty row for an unsupported form. On an account form that could hide a field the user has to fill in, so I prefer a clear failure.

Some comments have to follow. The remark in onCreateViewHolder that the else branch serves any other number becomes false and is replaced. The note on the constants gains a reminder of the branches a new value needs. The constructor still takes no arguments, and AccountCreateFragment and AccountLoginSettingFragment, which both create the adapter that way, need no change. I also leave the values of the constants alone.

A test should submit one form of each supported type and check that it gets its own view type, holder and binding. It should then submit an unsupported IServiceForm and expect the IllegalArgumentException from getItemViewType, with the class name and position in the message. Two more cases belong with these: onCreateViewHolder with a number outside the known set, and onBindViewHolder with a foreign holder at a valid position. The position has to be valid in that last case, because the item is read before the holder is examined.

@@ -31,6 +31,10 @@
 /**
  * ListAdapter diffs each list given to submitList against the previous one using
  * AnyDiffUtilItemCallback and dispatches the item-level changes itself.
+ *
+ * The supported forms are PasswordForm, TextForm, CheckboxForm, RadioForm and AlphamericForm.
+ * submitList does not check the types; any other IServiceForm makes getItemViewType throw an
+ * IllegalArgumentException once the row is asked for.
  */
 class AccountEditFormAdapter : ListAdapter<IServiceForm, RecyclerView.ViewHolder>(
     AnyDiffUtilItemCallback()
@@ -53,23 +57,28 @@
             is RadioForm -> {
                 VIEW_RADIOGROUP_FORM
             }
-            else -> VIEW_ALPHAMERIC_FORM
+            is AlphamericForm -> {
+                VIEW_ALPHAMERIC_FORM
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported form ${itemAt.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class stands in for the view type here, so the cast that runs follows the
         // mapping chosen in getItemViewType.
-        if (holder is AccountPasswordFormViewHolder) {
-            holder.binding(getItem(position) as PasswordForm)
-        } else if (holder is AccountTextFormViewHolder) {
-            holder.binding(getItem(position) as TextForm)
-        } else if (holder is AccountAlphamericFormViewHolder) {
-            holder.binding(getItem(position) as AlphamericForm)
-        } else if (holder is AccountCheckboxFormatViewHolder) {
-            holder.binding(getItem(position) as CheckboxForm)
-        } else if (holder is AccountRadioGroupFormatViewHolder) {
-            holder.binding(getItem(position) as RadioForm)
+        val itemAt = getItem(position)
+        when (holder) {
+            is AccountPasswordFormViewHolder -> holder.binding(itemAt as PasswordForm)
+            is AccountTextFormViewHolder -> holder.binding(itemAt as TextForm)
+            is AccountAlphamericFormViewHolder -> holder.binding(itemAt as AlphamericForm)
+            is AccountCheckboxFormatViewHolder -> holder.binding(itemAt as CheckboxForm)
+            is AccountRadioGroupFormatViewHolder -> holder.binding(itemAt as RadioForm)
+            else -> throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -77,56 +86,48 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The else branch serves VIEW_ALPHAMERIC_FORM and any other number with the alphameric
-        // layout.
+        // Every view type names its layout and its holder side by side; the else branch refuses
+        // any number that getItemViewType does not return.
         return when (viewType) {
             VIEW_PASSWORD -> {
-                val binding = ItemAccountPasswordFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ItemAccountPasswordFormBinding::inflate)
                 AccountPasswordFormViewHolder(binding)
             }
             VIEW_TEXT_FORM -> {
-                val binding = ItemAccountTextFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ItemAccountTextFormBinding::inflate)
                 AccountTextFormViewHolder(binding)
             }
             VIEW_CHECKBOX_FORM -> {
-                val binding = ItemAccountCheckboxFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ItemAccountCheckboxFormBinding::inflate)
                 AccountCheckboxFormatViewHolder(binding)
             }
             VIEW_RADIOGROUP_FORM -> {
-                val binding = ItemAccountRadioGroupFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = inflateRow(parent, ItemAccountRadioGroupFormBinding::inflate)
                 AccountRadioGroupFormatViewHolder(binding)
             }
-            else -> {
-                val binding = ItemAccountAlphamericFormBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            VIEW_ALPHAMERIC_FORM -> {
+                val binding = inflateRow(parent, ItemAccountAlphamericFormBinding::inflate)
                 AccountAlphamericFormViewHolder(binding)
             }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
 
     /**
+     * Inflates a row without attaching it to the parent, since RecyclerView attaches it itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
      * The values only need to be distinct within this adapter; RecyclerView keys its
-     * recycled-holder pools by them.
+     * recycled-holder pools by them. A new value needs a branch in getItemViewType and in
+     * onCreateViewHolder, and its holder needs one in onBindViewHolder.
      */
     companion object {
         private const val VIEW_PASSWORD = 0
